The game can only receive sound levels of 10 or more. Quieter voices never reach it, and background noise just above 10 can't be filtered out. The cut-off is fixed in two places and the game has no way to change it. Please let the game set the minimum level for both local and remote reports through a new `onSoundLevelMin` call, keeping 10 as the default.

Sound levels reach the game only through `onSoundLevelUpdate`, and both sources filter with a literal 10. `onCapturedSoundLevelUpdate` drops any local `soundLevel` below 10 and sends the rest at once. `onRemoteSoundLevelUpdate` first passes the `soundlevetime` throttle, then keeps only the map entries whose value is at least 10. The game can already tune how often remote levels arrive through `onSoundlevetime`, but it cannot tune how loud they must be. A game that wants a quiet speaker to light up, or that wants to ignore hiss just above 10, has no lever.

I will add a public int field, `soundlevelmin`, defaulting to 10, and use it in place of the literal in both handlers. A new external interface, `onSoundLevelMin`, sets it from the game. It follows `onSoundlevetime`: the message is parsed with `Integer.parseInt`, so a non-numeric string throws just as the other numeric interfaces do. I considered giving local and remote their own thresholds. One value is simpler, though, and it keeps the current behaviour, where the game reads both from the same event on the same scale. I place the field next to the registration, after `setExternalInterfaces`, the same way `mPlayer` sits between methods. With the default of 10, nothing changes for a game that never calls the new interface.

The comparisons stay as `>=`. The float `soundLevel` and the unboxed `Float` from the map are compared against an int that is widened to float, so a threshold of 10 behaves exactly like the old literal. A threshold of 0 or below lets every level through, which mirrors how `onSoundlevetime` treats 0 or negative values. The throttle mark still moves before filtering. So with a high threshold, an interval can be used up with nothing sent, as it is today with 10. The comments that name 10 have to say "the threshold" instead, and the remote one keeps its note about the mark.

Some examples. A local level of 8 with the threshold set to 5 is dropped today but sent under the new lines as a one-element array tagged with `userId`. A remote map of a to 12 and b to 30, past the throttle, sends both entries today. With the threshold set to 20, only b is sent. If the threshold is 40, nothing is sent and the throttle window is still consumed.

A test should check that the default of 10 gives the same output as before for levels 9.9 and 10. It should also check that after `onSoundLevelMin` with "20", a remote 15 is filtered out and a remote 20 passes. Finally, it should check that "0" lets a local level of 0 through.

@@ -246,10 +246,11 @@
             }
 
             public void onCapturedSoundLevelUpdate(float soundLevel) {
-                // Local capture levels below 10 are dropped. Those at 10 or above are sent at
-                // once, with no throttle, as a one-element array tagged with this user's ID, so
-                // the game reads local and remote levels from the same onSoundLevelUpdate event.
-                if(soundLevel >= 10) {
+                // Local capture levels below soundlevelmin (10 by default) are dropped. Those at
+                // or above it are sent at once, with no throttle, as a one-element array tagged
+                // with this user's ID, so the game reads local and remote levels from the same
+                // onSoundLevelUpdate event.
+                if(soundLevel >= soundlevelmin) {
                     try {
                         JSONArray jsonArray = new JSONArray();
                         JSONObject jb = new JSONObject();
@@ -272,15 +273,15 @@
                 // 1520.
                 if(soundLevels.size() > 0) {
                     if((System.currentTimeMillis() - cursoundlevetime) >= soundlevetime){
-                        // The mark moves before filtering, so if no entry reaches 10 the interval
-                        // is still used up and nothing is sent.
+                        // The mark moves before filtering, so if no entry reaches soundlevelmin
+                        // the interval is still used up and nothing is sent.
                         cursoundlevetime = System.currentTimeMillis();
                         try {
                             JSONArray jsonArray = new JSONArray();
                             // Each map key is sent as the userID of its entry, and only levels of
-                            // 10 or more are kept; an empty result sends nothing.
+                            // soundlevelmin or more are kept; an empty result sends nothing.
                             for (String key : soundLevels.keySet()) {
-                                if(soundLevels.get(key) >= 10) {
+                                if(soundLevels.get(key) >= soundlevelmin) {
                                     JSONObject jb = new JSONObject();
                                     jb.put("value", soundLevels.get(key));
                                     jb.put("userID", key);
@@ -648,7 +649,24 @@
                 soundlevetime =  Integer.parseInt(data);
             }
         });
-    }
+        //设置声浪上报的最小值
+        nativeAndroid.setExternalInterface("onSoundLevelMin", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String data) {
+                if(Constants.debugLog){
+                    Log.v(LogTAG+"设置声浪最小值",  data);
+                }
+                // Applies to both local and remote reports from the next sound-level callback; 0
+                // or a negative value lets every level through.
+                soundlevelmin =  Integer.parseInt(data);
+            }
+        });
+    }
+    /**
+     * Smallest sound level sent through onSoundLevelUpdate, for local and remote levels alike;
+     * 10 by default and changed through onSoundLevelMin.
+     */
+    public int soundlevelmin = 10;
     //加入房间
     private void onLoginLiveRoom(String roomId,String userId,String userName){
         // Preview and sound level monitoring start before login, so levels flow as soon as streams
